Every test opens the page through a throwaway editor activity that is driven through its whole lifecycle just to capture one intent. That slows every test for nothing. The helper should do only the minimum, and fail clearly if start() fires nothing or targets another screen.

Every test goes through open(). It builds a plain Activity with setup(), hands it to DuVideoEditResultActivity.start, pops the recorded intent and builds the real page from it. setup() runs the stand-in editor through create, start, postCreate, resume and visible, which attaches a window. All of that is wasted: the only thing the editor has to do is call startActivity, and Robolectric's shadow records the intent as soon as the activity exists. aMissingFileShowsTheToast calls open() twice, so that test pays the cost twice.

I want the editor built with create() only. I thought about reusing a single editor across calls within a test, but that adds shared state between the two opens in the missing-file test. Creating the editor is already cheap enough. The page itself must still go through setup(), because the tests click views, show a dialog and lay out a RecyclerView on it, so that call stays as it is.

The helper also trusts the captured intent blindly. If start() ever fired nothing, getNextStartedActivity would return null. The failure would then surface later, inside the page's own lifecycle, far from the cause. If start() pointed at another screen, the page would be built from an intent meant for something else. So, alongside the cheaper editor, I want open() to assert that the intent is not null and that its component class is DuVideoEditResultActivity. That needs a static import of assertNotNull next to the other JUnit asserts. This only sharpens the tests and drops no existing check.

Take open(GIF, 4) as an example. Today the editor goes create → resume → visible, and then the page is built. With the change, the editor is only created, the intent's class name is checked against DuVideoEditResultActivity's name, and the page is built exactly as before. For open(null, 4) in the missing-file test, the assertions still pass as long as start() fires its intent even for a null path. The toast check that follows is untouched. The comment in open() that explains why the plain activity is used needs updating so it states that creation is enough.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,17 @@
 
     /** Opens the page as the editor does, through DuVideoEditResultActivity.start. */
     private static DuVideoEditResultActivity open(String path, int type) {
-        // start() only records the intent on this plain activity; popping it and building the page
-        // from it means the page gets exactly the extras that start() puts in.
-        Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
+        // start() only records the intent on this plain activity, so creating it is enough; taking
+        // it through setup() as well would spend start, resume and making it visible on an
+        // activity that is thrown away. Popping the intent and building the page from it means the
+        // page gets exactly the extras that start() puts in.
+        Activity editor = Robolectric.buildActivity(Activity.class).create().get();
         DuVideoEditResultActivity.start(editor, path, type);
         Intent intent = shadowOf(editor).getNextStartedActivity();
+        // Fail here, with a clear message, if start() fired nothing or aimed at another screen,
+        // rather than later inside the page's own lifecycle.
+        assertNotNull("start() fired no intent", intent);
+        assertEquals(DuVideoEditResultActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(DuVideoEditResultActivity.class, intent).setup().get();
     }
 
